In NavigationRailItem, the IconAndText and IconWithSelectedLabel modes each carry their own copy of the icon-plus-label layout, although they differ only in when the label appears. A tweak to one copy can easily miss the other and make the two modes drift apart. Keep that layout in one place and state the label rule once. Every mode should look exactly as it does today.

The `when (displayMode)` in the item has separate branches for `IconAndText` and `IconWithSelectedLabel`. Both call `NavigationBarItemIcon` with the same `icon`, `tint`, `label` and `itemBadge`, and both follow it with a `Spacer` of `NavigationRailDefaults.iconTextSpacing` and then the label. The only intended difference is that the second branch wraps the spacer and label in `if (selected)`. The rule that separates the modes is one boolean, but it is expressed by repeating a whole block of layout. Any change to the spacing or to the label's style therefore has to be made twice.

I want one branch for both modes, with the label decision held in a local value, `showLabelUnderIcon`, next to where `displayMode` is read. It is true for `IconAndText`, equals `selected` for `IconWithSelectedLabel`, and is false for anything else. I could instead move the spacer and `Text` into a private composable, but the duplicated icon call and the two parallel branches would remain, and the helper would need the tint, font size and weight passed in. A bare `displayMode == IconAndText || selected` would also work inside the shared branch. As a named value, however, it would be true for a selected item in a mode that draws no label under its icon, so I prefer to spell the modes out.

Take an unselected item labelled "Home". In `IconAndText`, the present code draws the icon, the spacer and the text; with the new value being true, the shared branch draws the same three elements. In `IconWithSelectedLabel`, the same item has `selected` false, so today only the icon is drawn, and `showLabelUnderIcon` is false, which again leaves only the icon. Once it is selected, the value becomes true and the spacer and label appear, just as `if (selected)` makes them appear now.

The layout that survives is the one already inside the `if`, so I have to confirm that its `Text` takes the same arguments as the one in the `IconAndText` branch before dropping the latter. One subtle effect is that an item whose mode switches between these two values at runtime now stays in the same branch, so Compose can keep the icon's composition instead of recreating it. That should not change what is drawn. Modes other than these two are handled by other branches, which I leave alone. Two comments need rewording: the one above `displayMode`, because the mode now also decides the label, and the one about changing item heights, because it would otherwise sit above a branch that also serves `IconAndText`.

A UI test should pin down the label's presence for both modes with `selected` true and false. That gives four cases, and only the unselected item in `IconWithSelectedLabel` should lack its text. It is also worth toggling `selected` in that mode and checking that the label appears and then goes away again, since that is the only case here where selection alone changes the item's content.

@@ -316,8 +316,15 @@
     // 标签固定使用 Medium 字重
     val fontWeight = androidx.compose.ui.text.font.FontWeight.Medium
 
-    // This is set by the enclosing NavigationRail and decides which branch of the when below runs.
+    // This is set by the enclosing NavigationRail and decides which parts of the item are drawn.
     val displayMode = LocalNavigationRailDisplayMode.current
+    // IconAndText labels every item, IconWithSelectedLabel only the selected one. No other mode
+    // puts a label under the icon.
+    val showLabelUnderIcon = when (displayMode) {
+        NavigationRailDisplayMode.IconAndText -> true
+        NavigationRailDisplayMode.IconWithSelectedLabel -> selected
+        else -> false
+    }
 
     // 使用 selectable 以支持无障碍角色 Role.Tab
     val itemModifier = modifier
@@ -353,30 +360,10 @@
         val fontSize = with(density) { NavigationRailDefaults.labelFontSize.toSp() }
 
         when (displayMode) {
-            NavigationRailDisplayMode.IconAndText -> {
-                NavigationBarItemIcon(
-                    icon = icon,
-                    tint = tint,
-                    label = label,
-                    badge = itemBadge
-                )
-                androidx.compose.foundation.layout.Spacer(
-                    modifier = Modifier.height(NavigationRailDefaults.iconTextSpacing)
-                )
-                Text(
-                    text = label,
-                    color = tint,
-                    fontSize = fontSize,
-                    fontWeight = fontWeight,
-                    textAlign = androidx.compose.ui.text.style.TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = NavigationRailDefaults.labelMaxLines
-                )
-            }
-
-            // Only the selected item adds the spacer and label, so changing the selection changes
-            // item heights. The rail's measure policy then recomputes the gap and centring from
-            // the new heights.
+            // In IconWithSelectedLabel, changing the selection adds or removes the spacer and
+            // label, which changes item heights. The rail's measure policy then recomputes the
+            // gap and centring from the new heights.
+            NavigationRailDisplayMode.IconAndText,
             NavigationRailDisplayMode.IconWithSelectedLabel -> {
                 NavigationBarItemIcon(
                     icon = icon,
@@ -384,7 +371,7 @@
                     label = label,
                     badge = itemBadge
                 )
-                if (selected) {
+                if (showLabelUnderIcon) {
                     androidx.compose.foundation.layout.Spacer(
                         modifier = Modifier.height(NavigationRailDefaults.iconTextSpacing)
                     )
